Each province row sets up two identical click handlers, one for the label and one for the checkbox, and both are rebuilt every time a row is bound. Because selection changes rebind every row, a single tap throws away and recreates the handlers for the whole list. Each handler also remembers the position the row had when it was bound, not the position it has when tapped. The row click handling should live in one place, be set up once per row, and act on the row's current position. What users see when they tap should stay the same.

Today every call to onBindViewHolder sets the label text and the checkbox state, then creates two anonymous View.OnClickListener objects. Their bodies are the same: each calls setSelected(position, !selectedItems.get(position)), using the bound position that the method captures through its final parameter. One goes on holder.checkBox and the other on holder.labelView. The duplication is plain, and so is the cost. setSelected always ends with notifyDataSetChanged, so any tap rebinds every visible row, and each rebind makes two new listener objects.

The handlers can be set up in onCreateViewHolder instead, where each holder is made only once. One listener per holder can be shared by both views, because a tap on either one means the same thing: toggle this row. The listener cannot capture an int position there, since the holder has no position yet. So it asks the holder for holder.getAdapterPosition() when the click happens. That is the usual RecyclerView way, and it is more accurate than a captured value, because it always names the row the holder shows at the moment of the tap.

I also want the toggle itself in one place. Right now the expression setSelected(position, !selectedItems.get(position)) is written twice. A small private helper, toggleSelected(int pos), holds it once and hands off to setSelected. It stays private. The callers outside this class only construct the adapter, call setSelected(j, true) and read getSelectedItems(). None of those signatures or behaviours change, so the preselection loop in the address fragment compiles and works as before.

I considered a simpler route: keep the listeners in onBindViewHolder but point both at one local listener. That removes the textual duplication. It still creates a new object on every bind, though, and it still depends on the stale captured position. Another idea is to make the view holder non-static and wire the listeners in its constructor. That would turn a static nested class into an inner one tied to the adapter, which is a bigger structural change than the problem calls for. Wiring in onCreateViewHolder keeps ProvinceViewHolder as it is. The adapter already reads the holder's private labelView and checkBox fields, so nothing new is exposed.

There is one edge case that the captured position never had. getAdapterPosition() can return RecyclerView.NO_POSITION, for example right after notifyDataSetChanged and before the next layout pass, or when the holder has been detached. The listener therefore has to check for NO_POSITION and do nothing in that case. Otherwise it would call selectedItems.get(-1) and put or delete key -1, which would inflate size() with a row that does not exist. In practice a tap lands on a laid-out row, so the guard only matters in that brief window. There, ignoring the tap is safer than toggling a row picked from old data.

The onBindViewHolder parameter no longer needs to be final, because no inner class captures it. I drop the modifier so the signature shows that the position is used only synchronously. The body shrinks to the text and checked-state lines and keeps the comment about get returning false for an untouched position.

Some comments become false, and I have to fix them. The setSelected doc says that notifyDataSetChanged rebinds all rows "so the new state reaches each checkbox and each row's listeners are set again". The first half stays true. The second does not, because listeners are no longer set during binding. I rewrite it to say that the listeners read their position at click time and need no rebinding. The class header says that a tap "flips that position through setSelected, which rebinds every row". I adjust it to describe one shared listener per row that resolves the current position and flips it. The rebind of every row stays in the description, since notifyDataSetChanged remains.

Here is a concrete case. Take three provinces and no selection. The user taps the label of the row at position 2. Under the present code, the listener captured 2 at bind time. selectedItems.get(2) is false, so setSelected(2, true) puts key 2, size() becomes 1, and every row rebinds with six fresh listener objects. Under the new code, getAdapterPosition() returns 2, toggleSelected(2) reads false and calls setSelected(2, true), and the array ends up in the same state with size() of 1. The rebind only updates text and checked state. A second tap, this time on the checkbox, goes through the same listener, deletes key 2, and leaves size() at 0 in both versions.

A test should check three things. A tap on the label and a tap on the checkbox of the same row toggle the same key. Two taps return getSelectedItems().size() to zero, so the "only ticked positions are stored" invariant still holds. Calling setSelected(j, true) from outside still marks row j checked after binding. A further case is a click delivered while the holder reports NO_POSITION: it should leave the array unchanged.

In short, the new code behaves the same for every tap on a laid-out row. It makes fewer objects, has one toggle path, and fixes the stale-position weakness without touching the public surface.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each ProvinceSearchModel's name beside a checkbox and tracks
  * which rows are ticked. Selection lives in a SparseBooleanArray keyed by adapter position.
- * Tapping either the label or the checkbox flips that position through setSelected, which rebinds
- * every row so the checkboxes match the array. Callers read the choice back through
+ * Each row gets one click listener, shared by the label and the checkbox, that looks up the row's
+ * current position when tapped and flips it through setSelected, which rebinds every row so the
+ * checkboxes match the array. Callers read the choice back through
  * getSelectedItems.
  */
 package com.renrelin.card;
@@ -47,29 +48,29 @@
     }
  
     @Override
-    public void onBindViewHolder(ProvinceViewHolder holder, final int position) {
+    public void onBindViewHolder(ProvinceViewHolder holder, int position) {
         holder.labelView.setText(items.get(position).getName());
         // get returns false for a position that was never ticked.
         holder.checkBox.setChecked(selectedItems.get(position));
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelected(position, !selectedItems.get(position));
-            }
-        });
-        holder.labelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelected(position, !selectedItems.get(position));
-            }
-        });
     }
  
     @Override
     public ProvinceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.list_custom_row_layout, parent, false);
-        return new ProvinceViewHolder(view);
+        final ProvinceViewHolder holder = new ProvinceViewHolder(view);
+        // One listener per row, shared by label and checkbox; the position is read at click time.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    toggleSelected(position);
+            }
+        };
+        holder.checkBox.setOnClickListener(toggleListener);
+        holder.labelView.setOnClickListener(toggleListener);
+        return holder;
     }
  
     @Override
@@ -92,7 +93,8 @@
  
     /**
      * isAdded true puts the key and false deletes it; notifyDataSetChanged then rebinds all rows,
-     * so the new state reaches each checkbox and each row's listeners are set again.
+     * so the new state reaches each checkbox. Row listeners read their position at click time, so
+     * they need no rebinding.
      */
     public void setSelected(int pos, boolean isAdded) {
         if (isAdded)
@@ -101,4 +103,11 @@
             selectedItems.delete(pos);
         notifyDataSetChanged();
     }
+ 
+    /**
+     * Flips the selection of pos: ticks it if unticked, unticks it otherwise.
+     */
+    private void toggleSelected(int pos) {
+        setSelected(pos, !selectedItems.get(pos));
+    }
 }
